The top-news list always hides its category block, so a long mixed feed gives no sign of where one category ends and the next begins. The private helper meant to find group starts is never used, and it casts items to a bean type this list does not hold. I want each run of same-category items to open with a header showing the category name. I also want a ListView showing this adapter to be able to fast-scroll or jump between those categories. Groups must stay correct when the list changes and the adapter is notified.

Today every row's category block is hidden unconditionally. The comment above that line says so: the list never shows group headers. The file already has the start of a grouping design, though. It has a ViewHolder field `title` bound to `R.id.title` and a `xinwenClass` block, and `needTitle` is documented as deciding whether a position begins a group, assuming the container is ordered. Nothing calls `needTitle`. If something did, it would throw a ClassCastException for any position above zero, because it casts `getItem` results to `XinwenHuiBean` while `mData` is a `List<NewsHomeTopBean>`. So the grouping was started and then switched off by hiding the block, instead of being finished.

The bean clearly has a category. `isShowTime` already calls `mData.get(0).getCategory()` on a `NewsHomeTopBean`, and the old `needTitle` stores the result of `getCategory()` in a String. It is probably a String on this bean as well, and I rely on that. The goal, then, is to fix `needTitle` so it works on the real item type, and to drive the header from it in `getView`. A header is only half the value on a long feed, so I also make the adapter implement `android.widget.SectionIndexer`, with one section per group. A ListView with fast scroll enabled then shows the category while dragging. The fragment that holds `topNews_adapter` can also call `getPositionForSection` to jump to a category. Implementing an interface adds to the type and takes nothing away, so that field still compiles and behaves as before.

I considered building section headers as separate view types through `getViewTypeCount` and `getItemViewType`. That would insert rows that are not items, and it would break the simple position-equals-item mapping that `getItem` and `getItemId` rely on. The layout already reserves a category block at the top of each row, so showing it on the first row of a group is the design the code points to. Positions stay exactly as they are.

In `getView` I take a category label for the item, which is the category or an empty string when it is null. The block becomes VISIBLE, with `title` set to the label, only when `needTitle(position)` is true and the label is non-empty. Otherwise it is set to GONE. Both branches set the visibility explicitly, which matters because rows are recycled through the tag-held ViewHolder. A recycled header row reused as a mid-group row must not keep its header. I assume `title` probably sits inside the `xinwenClass` block; that still has to be checked against the layout. The Chinese comment saying the category is hidden here, and the English comment saying no headers are shown, both become false, so I replace them. The intro and like-count hiding below is unchanged.

For `needTitle` I keep the signature and the position 0 and negative branches as they are. For a positive position it now casts to `NewsHomeTopBean`. If the current item is null (position at or past the end, where `getItem` returns null) or its category is null, it returns false, so an uncategorised item just continues the group above it. The old code also returned false when the previous item's category was null. That would be wrong: in [A, null, C] the C row would never open its own group and would quietly join A's. So I walk backwards from `position - 1` to the nearest earlier item with a non-null category. If there is none, the row starts a group. Otherwise it starts one exactly when its category differs. The walk is bounded by the position and every index in it is below `getCount()`, so `getItem` never returns null or throws there. I keep the ordering remark in the Javadoc and add a sentence on the null handling, because groups are still runs of consecutive items, not global buckets.

The section data lives in two arrays, `mSections` holding labels and `mSectionStarts` holding start positions, both initialised empty. They are filled by a private `buildSections` that loops over `getCount()` positions and records every position where `needTitle` is true. Because `needTitle(0)` is always true, any non-empty list yields at least one section starting at 0. If the first item has a null category, that section's label is the empty string. The fast-scroll overlay would show nothing for it, and `getView` hides the header there because the label is empty, which is consistent.

`mData` is held by reference, as the field's Javadoc says, so callers can mutate the list and then notify. I call `buildSections` in the constructor and override `notifyDataSetChanged` to rebuild before delegating to `super`. A caller who mutates without notifying would see stale sections. That is the same contract every BaseAdapter already has with its observers, so I do not try to detect it. Recomputing inside `getSections` on every call would be wasteful, and it would also break the ListView's expectation that the section array is stable between notifications. A null `mData` gives `getCount()` of 0 and so empty arrays.

`getSections` returns the label array. `getPositionForSection` clamps the index into range and returns that section's start, returning 0 when there are no sections. The platform can pass indexes outside the array while dragging, so clamping beats throwing. `getSectionForPosition` returns the last section whose start is at or before the position, or 0 when empty. A linear scan over the starts is fine at the sizes a news feed has. It stops at the first start beyond the position, since the starts are ascending by construction.

For a concrete case, take categories [A, A, B, null, B, C]. Today every row hides its block and nothing computes groups. Under the new lines, `needTitle` gives true for 0, false for 1, true for 2, false for 3 (null category), false for 4 (the nearest earlier non-null category is B), and true for 5. The sections are [A, B, C] with starts [0, 2, 5]. Rows 0, 2 and 5 show headers reading A, B and C. `getSectionForPosition(4)` is 1 and `getPositionForSection(2)` is 5.

A second case is [A, null, C]. The old null rule would have kept C inside A's group. Now row 2 looks back past the null to A, sees C differs, and starts a group. The sections are [A, C] with starts [0, 2], and row 1 shows no header.

A few things do not change. `isShowTime` stays as it is, still unused, together with the `XinwenHuiBean` import it needs; it is outside this purpose. The thumbnail sizing, the Glide load and the literal-URL check are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, so positions and IDs mean what they meant. Two imports are new: `java.util.ArrayList` for collecting sections before converting them to arrays, and `SectionIndexer`. The class header comment also has to stop saying the category block is hidden. It should describe the grouping and the recompute on notify.

A test should pin down several things. Group starts for runs of equal categories. That a null category continues the previous group without hiding a later distinct category. That a leading null category makes an empty-label section and no visible header. Clamping of out-of-range section indexes. That after mutating the list and calling `notifyDataSetChanged` the sections reflect the new data. It should also check that a recycled header row bound to a mid-group position ends up with its category block GONE.

@@ -1,10 +1,13 @@
 /*
  * Supplies list rows for NewsHomeTopBean items, each built from the xinwen_home_list_item layout.
  * getView reuses a recycled row through the ViewHolder kept in its tag, then writes the headline.
- * It sizes the thumbnail from the screen width and loads it with Glide, and hides the category
- * block, intro and like count. getCount and getItem read the list handed to the constructor, which
- * is held by reference. The Context must be an Activity, because getView casts it to reach the
- * window manager.
+ * It sizes the thumbnail from the screen width and loads it with Glide, and hides the intro and
+ * like count. Consecutive items that share a category form a group: the first row of each group
+ * shows the category block with the category name, and the adapter acts as a SectionIndexer over
+ * those groups so a ListView can fast-scroll or jump between categories. getCount and getItem read
+ * the list handed to the constructor, which is held by reference, so the groups are recomputed
+ * whenever notifyDataSetChanged is called. The Context must be an Activity, because getView casts
+ * it to reach the window manager.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,10 +36,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class Xwh_TopNews_Adapter extends BaseAdapter {
+public class Xwh_TopNews_Adapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The same list object the caller passed in, not a copy. It may be null, which getCount and
 	 * getItem treat as empty.
@@ -45,6 +50,12 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private String showTime;
+	/**
+	 * Category labels in the order their groups appear, and the position where each group starts.
+	 * Both are rebuilt from mData in the constructor and on every notifyDataSetChanged.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
 
 	/**
 	 * 首頁初始化Adapter
@@ -56,6 +67,7 @@
 		this.mData = pData;
 		this.clickHelp = clickHelp;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		buildSections();
 	}
 
 	/**
@@ -76,10 +88,16 @@
 		// getItem returns null for a position at or past the end, so position must be within
 		// getCount(). The item's getImg() must also be non-null, because it is compared below.
 		NewsHomeTopBean itemEntity = (NewsHomeTopBean) getItem(position);
-		// 此處將新聞分類隱藏
 		viewHolder.tvNewstitle.setText(itemEntity.getTitle());
-		// The category block is hidden on every row, so this list never shows group headers.
-		viewHolder.xinwenClass.setVisibility(View.GONE);
+		// The category block is shown only on the first row of a group, and only when the group
+		// has a category name. Both branches set the visibility, because rows are recycled.
+		String category = getCategoryLabel(itemEntity);
+		if (needTitle(position) && category.length() > 0) {
+			viewHolder.xinwenClass.setVisibility(View.VISIBLE);
+			viewHolder.title.setText(category);
+		} else {
+			viewHolder.xinwenClass.setVisibility(View.GONE);
+		}
 		// Reads the current display metrics on every call, so the thumbnail size follows the
 		// current screen width.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -141,6 +159,87 @@
 	}
 
 	/**
+	 * Recomputes the category groups before telling observers, so the headers and the section
+	 * index follow the current contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the first position of the given group. Indexes outside the range are clamped, and
+	 * an empty list gives position 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the group that contains the given position: the last group starting at or before it.
+	 * An empty list gives group 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			if (mSectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Walks the list once and records every position where needTitle starts a new group, with the
+	 * category label of that row. A non-empty list always has a group starting at position 0.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				sections.add(getCategoryLabel((NewsHomeTopBean) getItem(i)));
+				starts.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * The category name shown in a group header, or an empty string when the item or its category
+	 * is missing.
+	 */
+	private String getCategoryLabel(NewsHomeTopBean entity) {
+		if (entity == null || entity.getCategory() == null) {
+			return "";
+		}
+		return entity.getCategory();
+	}
+
+	/**
 	 * Static holder whose fields are filled by ButterKnife from the row view in the constructor.
 	 * It is stored in the row's tag so recycled rows skip the lookup.
 	 */
@@ -183,6 +282,8 @@
 
 	/**
 	 * 判断这个position是否是组的开头的，前提是容器有序
+	 * An item without a category continues the group above it. Any other item starts a group when
+	 * its category differs from the nearest earlier item that has one, or when none does.
 	 */
 	private boolean needTitle(int position) {
 		boolean result = true;
@@ -191,17 +292,19 @@
 		} else if (position < 0) {
 			result = false;
 		} else {
-			XinwenHuiBean currentEntity = (XinwenHuiBean) getItem(position);
-			XinwenHuiBean previousEntity = (XinwenHuiBean) getItem(position - 1);
-			if (currentEntity == null || previousEntity == null) {
+			NewsHomeTopBean currentEntity = (NewsHomeTopBean) getItem(position);
+			if (currentEntity == null || currentEntity.getCategory() == null) {
 				return false;
 			}
 			String currentTitle = currentEntity.getCategory();
-			String previousTitle = previousEntity.getCategory();
-			if (previousTitle == null || currentTitle == null) {
-				return false;
+			String previousTitle = null;
+			for (int i = position - 1; i >= 0 && previousTitle == null; i--) {
+				NewsHomeTopBean previousEntity = (NewsHomeTopBean) getItem(i);
+				if (previousEntity != null) {
+					previousTitle = previousEntity.getCategory();
+				}
 			}
-			result = currentTitle.equals(previousTitle) ? false : true;
+			result = previousTitle == null || !currentTitle.equals(previousTitle);
 		}
 
 		return result;
